Code that holds one of these restart lambdas cannot read its change mask without knowing which int field each kind keeps it in. Offer a direct way to get the mask the lambda restarts with, force bit included, so that inspecting code need not repeat that mapping.

The two int fields change meaning with `kind`. The comment on `flags` says it is the change mask for kinds 0 and 1 only; for kind 2 it is the `buttonsProps` value and for kind 3 it is `textRes`. For those two kinds the mask sits in `changed`, as the assignment from `placeholderRes` shows for kind 3. Both fields are public, so outside code can read them, but it gets a meaningful mask only if it first checks `kind` and knows this table. Picking the wrong field raises no error, because every value is a plain int.

I want the class that owns the layout to answer the question, so I add `restartMask()`, which switches on `kind` the way `invoke` does. Renaming the fields or giving each kind its own would be cleaner to read, but they are public and other files may rely on them. A new method leaves the fields and constructors as they are. The result includes the force bit, since the useful question is what the lambda restarts with; anyone who wants the captured value can still read the field. I return the int before `p_2.C` handles it and say so in the comment, so nobody takes it for the final argument.

Take a kind 0 lambda with `flags` 6 and `changed` 2. Today a reader who picks `changed` gets 2, which is not the change mask; `restartMask()` gives 7. For kind 2 with `flags` 4 and `changed` 6, reading `flags` gives 4, the `buttonsProps` value, while the method gives 7. A mask that is already odd, such as 7, comes back as 7.

The method has to stay in step with `invoke`, which chooses its field separately. A test should therefore build one lambda per kind with different values in the two ints and pin the result for each, including one odd mask. The comment on `flags` should also point to the method, because that is where a reader is most likely to take the wrong value.

@@ -40,7 +40,8 @@
     public final r modifier;
     /**
      * The change mask for kinds 0 and 1, the `buttonsProps` value for kind 2, and `textRes` for
-     * kind 3.
+     * kind 3. For kinds 2 and 3 the change mask is in `changed`; `restartMask` reads the right
+     * field for any kind.
      */
     public final int flags;
     /**
@@ -110,6 +111,22 @@
         this.changed = placeholderRes;
     }
 
+    /**
+     * The change mask this lambda restarts with, read from whichever int field holds it for this
+     * `kind`. The force bit is set, and the value is the one `invoke` hands to `p_2.C`, not the
+     * result of that call.
+     */
+    public final int restartMask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.flags | 1;
+            default:
+                // Kinds 2 and 3 keep an ordinary argument in `flags` and the mask in `changed`.
+                return this.changed | 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
